The analytics buffer is meant to be flushed at most about once a day, but that limit only holds while the process stays alive. After every restart the first maintenance event on Wi-Fi flushes again, so an app that is started often uploads many times a day. Make the daily limit survive process restarts. Moving the device clock back must not hold flushing up, and events handled at the same moment must not cause two flushes. The Wi-Fi condition, the 24-hour interval and the first flush on a fresh install should stay as they are.

The daily limit rests entirely on mLastReportTime, an instance field that starts at 0. onReport compares the current wall-clock time with it and flushes when the difference exceeds REPORT_TIME, which is 24 hours. Because 0 is far in the past, the first check on Wi-Fi always passes, and the field's own comment says as much. That is right for a fresh install, but the field forgets everything when the process ends, so each new process behaves like a fresh install.

Take a flush at 1700000000000 followed by a restart and a new event ten minutes later, at 1700000600000. Today the field is 0 again, the difference is about 1.7 trillion milliseconds, well over 86400000, and the buffer is flushed a second time. With the time remembered, the difference is 600000 and nothing is flushed. The header's promise of about once a day then becomes true for the app and not just for one process.

The value has to live somewhere that outlasts the process. The method already receives a Context, so private SharedPreferences fit well: one long under one key, with no new dependency. I considered asking HiAnalyticsCoreManager to remember its own last flush, but the interval and the decision are made here, so the record belongs here too. I read the stored value once, on the first check that needs it, and rely on the field afterwards, so ordinary events do not go back to preferences each time.

Remembering the time makes an existing weakness worse, so I have to deal with it as well. The comparison uses System.currentTimeMillis(), which can jump backwards. If the last flush is recorded at 1700000000000 and the clock is then set back to 1699990000000, the difference is -10000000, which is not greater than REPORT_TIME, so no flush happens until the clock passes the old value by a full day. Today a restart cures that; with a stored time it would not, and a clock once set years ahead could silence reporting for years. I therefore treat a negative difference as due. The flush then records the corrected time and the interval resumes from there. A monotonic clock is no alternative, because elapsed time since boot starts over at each reboot and cannot be compared across them.

The check and the update also need to be one step. onReport runs in tasks queued on ThreadPoolManager, which probably has more than one worker, and nothing stops two tasks from both reading the old time and both flushing. Lazy loading adds a second piece of shared state, so I make onReport synchronized. The lock covers the flush call itself, but it is held on a pool thread, not on the caller's, so the worst case is another maintenance task waiting briefly.

I keep the isReport parameter with its present meaning: true skips the interval but still requires Wi-Fi. Both routes now share one flush and one place that records the time, so a forced flush is remembered across restarts too. The one small shift is that the forced route records the moment just before the flush instead of just after it, which makes no practical difference against a 24-hour interval.

Several behaviours stay put. Without Wi-Fi the method returns before touching the stored time, so a skipped check is retried on the next event. A difference of exactly 86400000 still does not flush, since the comparison remains strict. When nothing is stored, the default of 0 gives the same immediate flush as now, which also covers the first run after an upgrade. The time is recorded only after the flush call returns, so an exception there leaves it untouched.

Callers obtain the instrument through a static getter on a factory that builds it with the no-argument constructor, and neither that constructor nor any public signature changes. Two things still have to be checked: whether the app runs this code in several processes, since each would load its own copy of the time, and whether events can arrive before the user first unlocks the device, when ordinary preferences are unavailable.

Tests should pin down that a second instance sharing the same preferences does not flush within the interval, that it does flush once more than 24 hours have passed, that a stored time in the future leads to exactly one flush and a corrected record, and that a check without Wi-Fi leaves the stored value alone. Two simultaneous tasks producing a single flush is worth a case as well.

@@ -2,11 +2,14 @@
  * Records maintenance events off the caller's thread and flushes the analytics buffer at most
  * about once a day, and only on Wi-Fi. onMaintenanceReport queues a task on ThreadPoolManager that
  * logs the event as type 1 through HiAnalyticsCoreManager. The task then calls onReport with
- * isReport false, which flushes only when more than 24 hours have passed since mLastReportTime.
+ * isReport false, which flushes only when more than 24 hours have passed since mLastReportTime or
+ * when the clock has been set back before it. That time is kept in SharedPreferences, so the limit
+ * also holds across process restarts.
  */
 package com.huawei.kit.tts.sdk.cloud.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.kit.tts.bean.OriginInfo;
 
@@ -24,33 +27,52 @@
     private static final String TAG = "HiAnalyticsCoreInstrument";
     // 每天上报一次
     private static final long REPORT_TIME = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "tts_analytics_report";
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
     /**
-     * Starts at 0, so the first check on Wi-Fi always flushes; it changes only after a flush, so a
-     * check skipped for lack of Wi-Fi is retried on the next event.
+     * Loaded from preferences by the first interval check; 0 means that no flush is recorded yet, so
+     * that check flushes. After loading it changes only after a flush, so a check skipped for lack
+     * of Wi-Fi is retried on the next event.
      */
     private long mLastReportTime = 0L;
+    private boolean mIsTimeLoaded = false;
 
     /**
      * analytics report
      *
      * @param context Context
-     * @param isReport if is report
+     * @param isReport true to flush without checking the report interval
      */
-    private void onReport(Context context, boolean isReport) {
+    private synchronized void onReport(Context context, boolean isReport) {
         if (!NetworkUtil.isWifiConnected(context)) {
             TtsLogger.info(TAG, "onReport wifi is not connected");
             return;
         }
-        if (isReport) {
+        long nowTime = System.currentTimeMillis();
+        if (isReport || isReportDue(context, nowTime)) {
             HiAnalyticsCoreManager.getInstance(context).onReport();
-            mLastReportTime = System.currentTimeMillis();
-        } else {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - mLastReportTime > REPORT_TIME) {
-                HiAnalyticsCoreManager.getInstance(context).onReport();
-                mLastReportTime = nowTime;
-            }
+            saveLastReportTime(context, nowTime);
         }
+    }
+
+    private boolean isReportDue(Context context, long nowTime) {
+        if (!mIsTimeLoaded) {
+            mLastReportTime = getPreferences(context).getLong(KEY_LAST_REPORT_TIME, 0L);
+            mIsTimeLoaded = true;
+        }
+        long elapsedTime = nowTime - mLastReportTime;
+        // A negative value means the clock was set back; waiting for it to catch up could take years
+        return elapsedTime < 0 || elapsedTime > REPORT_TIME;
+    }
+
+    private void saveLastReportTime(Context context, long reportTime) {
+        mLastReportTime = reportTime;
+        mIsTimeLoaded = true;
+        getPreferences(context).edit().putLong(KEY_LAST_REPORT_TIME, reportTime).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
